When a response leaves out some of its year values, VarshaPalModel fills each gap with today's year and ignores the values that did arrive. The range can then start after it ends, or exclude the year being displayed. The screen parses both bounds as integers, so it gets a range that makes no sense. A missing start or end year should follow the year that was sent, and any filled-in year should stay within whichever bounds were sent. Today's year should remain the answer when nothing better is known. Years that were sent must come back unchanged.

The three year getters share one pattern: each passes its own field to string, along with the current year formatted as "yyyy". I take it that string returns the second argument when the first is missing. Each getter is reasonable taken alone. The trouble is that the three values describe one thing, a year and the range around it, and each fallback is chosen without looking at the other two.

Take a response with Year "1990" and no bounds, read during 2025. Under the present lines getYear gives "1990", while getStartYear and getEndYear both give "2025". The displayed year lies outside its own range. With the new lines both bounds fall back to "1990", so the range is narrow but contains the year it belongs to.

The second example is worse. Suppose only EndYear arrives, as "2020", again read during 2025. Today the start comes back as "2025" and the end as "2020", so the range is reversed, and getYear answers "2025", which is past the end. With the change the current year is pulled back to the end that was sent, and all three getters answer "2020".

This matters because VarshphalActivity parses getStartYear into minYear and getEndYear into maxYear, and puts getYear into a text view. Nothing fails at the parse, since every value is a valid number. The bad range simply travels on into whatever uses those two integers. The model is the right place to settle this, because it is the only spot that still knows which values were sent and which were filled in.

The simplest idea would be to have the start and end getters fall back to getYear(). I decide against that for two reasons. If Year arrives as text that is not a number, that text would become the bound as well, and the caller's parse would throw where today it receives a usable current year. It also does nothing for a Year that lies beyond the one bound that was sent: Year "2030" with EndYear "2020" and no start would still give a reversed range.

So I want one fallback that all three getters share. It begins with Year if that parses as an integer, and with the current year if not. It then compares that candidate with the bounds: a candidate earlier than startYear becomes startYear, and one later than endYear becomes endYear. A bound that is absent or not numeric takes no part in the comparison. When all three fields are absent, the result is the same formatted current year as now.

The comparison needs integers, but I keep the returned value as a string taken either from the response or from the formatter. Turning a clamped integer back into text could alter how the year is written, for instance if the formatter follows a locale with its own digits, and there is no reason to risk that. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers an absent field and a bad one.

Sent values keep their present path. Each getter still passes its field as the first argument to string, so whatever that helper does with a present value, or with an empty one, is left alone. That also means a response whose own StartYear is later than its EndYear still comes back reversed. I don't want the model to overrule data it was given, only to stop inventing values that contradict it. If Year is also absent in that odd case, the start check runs first and settles the answer whenever the current year is earlier than the start.

The comment on getYear says that every call formats the current Date even when year is already filled. That stops being accurate, because the formatter is now needed only when Year is not a number. Java still evaluates the second argument eagerly, so the fallback itself is worked out on every call, and the comment should say that instead. The extra parsing is trivial for getters a screen calls a handful of times. The summary at the top of the file and the year fields deserve a short remark too, since the three values now depend on one another.

Tests should build the model from small JSON bodies. Year alone should give that year for both bounds, and EndYear "2020" alone should give "2020" everywhere. A StartYear later than today, sent alone, should pull the other two up to it. A non-numeric Year with no bounds should still give the current year for start and end. A complete response should return its three strings exactly as sent, and an empty one should give the current year three times, with care taken around the turn of the year.

@@ -3,7 +3,8 @@
  * of per-planet nakshatra positions and a list of module articles. Most getters pass their field
  * through the BaseModel helper string, list or integer. getModuleArticles instead returns the
  * stored list object itself, so changes a caller makes to it show in this model. The year getters
- * and two inner getters call string with a second argument.
+ * and two inner getters call string with a second argument. For the year getters that argument is
+ * one shared fallback year, chosen so that filled-in years agree with the ones the response sent.
  */
 package gman.vedicastro.models;
 
@@ -28,6 +29,10 @@
     @SerializedName("PraveshaDateTime")
     @Expose
     private String praveshaDateTime;
+    /**
+     * Year, StartYear and EndYear belong together: when one is missing, its getter falls back to a
+     * year that fits the others.
+     */
     @SerializedName("Year")
     @Expose
     private String year;
@@ -72,20 +77,28 @@
     }
 
     /**
-     * Java evaluates both arguments before string runs, so each call formats the current Date with
-     * a fresh "yyyy" formatter from NativeUtils, even when year already holds a value from the
-     * response; getStartYear and getEndYear do the same.
+     * Java evaluates both arguments before string runs, so each call works out the fallback year,
+     * even when year already holds a value from the response; getStartYear and getEndYear do the
+     * same.
      */
     public String getYear() {
-        return string(year, NativeUtils.dateFormatter("yyyy").format(new Date()));
-    }
-
+        return string(year, fallbackYear());
+    }
+
+    /**
+     * A missing start year is filled in so that the range does not begin after the year of the
+     * response or after an end year that was sent.
+     */
     public String getStartYear() {
-        return string(startYear, NativeUtils.dateFormatter("yyyy").format(new Date()));
-    }
-
+        return string(startYear, fallbackYear());
+    }
+
+    /**
+     * A missing end year is filled in so that the range does not stop before the year of the
+     * response or before a start year that was sent.
+     */
     public String getEndYear() {
-        return string(endYear, NativeUtils.dateFormatter("yyyy").format(new Date()));
+        return string(endYear, fallbackYear());
     }
 
     /**
@@ -210,4 +223,40 @@
 
     }
 
+    /**
+     * The year that stands in for a missing one: the year of the response when it is a number,
+     * otherwise the current year, moved to the start or end year that was sent when it lies
+     * outside them.
+     */
+    private String fallbackYear() {
+        String fallback = isYear(year)
+                ? year
+                : NativeUtils.dateFormatter("yyyy").format(new Date());
+        if (isEarlier(fallback, startYear)) {
+            return startYear;
+        }
+        if (isEarlier(endYear, fallback)) {
+            return endYear;
+        }
+        return fallback;
+    }
+
+    private static boolean isYear(String value) {
+        try {
+            // Throws for null as well, so a missing year is not a year either.
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * False when either value is missing or not a number, so an unknown bound limits nothing.
+     */
+    private static boolean isEarlier(String first, String second) {
+        return isYear(first) && isYear(second)
+                && Integer.parseInt(first) < Integer.parseInt(second);
+    }
+
 }
